When a survey fields model that has already served some of its privacy options is initialised again from another flat buffer, it ends up mixed: the eligibility flag comes from the new buffer, while any option read earlier still comes from the old one. That mix is then returned, visited, parcelled and packed. After re-initialisation, every option that came from the previous buffer should reflect the new one, including when it is absent there. Options filled by other means should keep their precedence, and the buffer and parcel layouts, now repeated by hand throughout the class, should be stated once.

The model takes its data from a flat buffer in two ways. initFromBuffer stores the buffer and the offset and copies the eligibility flag at once. The three privacy options wait: each getter reads its own slot only when a buffer is attached and the field is still null, then keeps what it read in the field. For a single initialisation that works well.

The trouble is that a non-null field says nothing about where its value came from. An option read lazily from the first buffer looks exactly like an option that was there before any buffer was attached. When initFromBuffer runs a second time, it replaces the buffer, the offset and the flag, but leaves the option fields alone. The getter then sees a non-null field and never looks at the new buffer.

Take a first buffer whose flag is true and whose trigger option is A, and a second whose flag is false and whose trigger option is B. I initialise from the first, call getTriggerPrivacyOption and get A, then initialise from the second. Under the present lines getEligibleForSurvey gives false, while getTriggerPrivacyOption still gives A. With the change the flag is false and the trigger option is B, so both values describe the same table.

The absent case is worse, because nothing corrects it later. If the second buffer has nothing in slot 1, the present code still answers A, an option that the new data does not contain at all. The right answer is null. The outcome today also depends on which getters happened to run before the second initialisation: an option nobody asked for is still null and so loads correctly from the new buffer, while its neighbour is stale.

The mix does not stay inside the getters either. writeToParcel, acceptVisitor and packInto all go through those getters, so a stale option is parcelled, visited and packed next to the fresh flag. packInto is the one I care about most, since it turns a temporary inconsistency into a table that looks entirely legitimate to whoever reads it next.

The simplest fix would be to null all three fields in initFromBuffer. I don't want that, because the comment on the method says that option fields already holding a value take precedence over the buffer, and the Parcel constructor is one way they get such a value. Clearing everything would silently reverse that rule for the first initialisation as well. What I need is to tell the two origins apart, so that only values borrowed from the old buffer are given up.

So I keep a small int in which bit n is set once slot n has supplied the value now held. The getter path sets the bit when it stores a non-null result. initFromBuffer walks the option slots, drops the fields whose bit is set, clears the mask and then attaches the new buffer as before. An option that came from a parcel never gets a bit, because its field is already non-null and the buffer is never consulted for it.

A null read does not set a bit and is not remembered. Today an empty slot is read again on the next call, and I keep that. The buffer type is called MutableFlatBuffer, so a slot could perhaps be filled later, and turning a null into a final answer would be a separate decision with its own risk. It is also unnecessary here: a null field has nothing stale to drop.

Doing this separately in three getters would mean three copies of the mask handling on top of the slot numbers already scattered around. The literals 1, 2 and 3 stand in the getters and again in packInto, 0 stands in packInto and initFromBuffer, and the comment in packInto has to warn that they must match. Since the fix has to work by slot anyway, I name the slots once and send every option through one private accessor that takes the slot. The public getters become one-line calls to it.

I considered replacing the three fields with an array indexed by slot, which would remove the switches in the two small helpers. The fields carry JsonProperty annotations, though, and the JSON code probably binds to them by name, so they have to stay. Two private switches, one reading a held field and one writing it, are a fair price for leaving the JSON side alone. Their default branch throws IllegalArgumentException, which only a programming mistake inside this class could reach.

With consecutive slots, the parcel code, the visitor and packInto can loop from the trigger slot up to the slot count. That preserves the current order, because trigger, first and second are slots 1, 2 and 3 and the parcel lists them in the same sequence after the flag byte. packInto still creates all three children before startObject, collects their offsets in an array, and fills slots 0 to 3 in a table of four. Neither format changes, so data already packed or parcelled reads back as before.

Callers should notice only the corrected case. The audience info model obtains this class through getModel with its class object, and its builder holds one in a public field; neither depends on anything I touch, as the class name and the public methods keep their signatures. getModel probably creates a new instance and initialises it once, in which case it never meets the problem, but initFromBuffer is public and its contract ought to hold on a second call too. One small effect remains: initialising again from the same buffer and offset drops the loaded options and reads them anew, so the returned object may be a different instance.

A test should initialise from two buffers with different flags and options, calling only some of the getters in between, and check that all four values come from the second. A variant leaves the trigger slot empty in the second buffer and expects null. A third restores the model from a parcel with a trigger option, initialises it twice, and expects the parcelled option to survive both times, which is what separates this approach from clearing everything.

The layout needs its own check, since the loops now carry it. Packing a model with three distinguishable options and reading the result back should put each option under its own getter, and a parcel round trip should do the same. Packing after a second initialisation is worth adding too: with the buffers above, the packed table should hold false and B, where the present lines would write false and A.

@@ -4,7 +4,8 @@
  * initFromBuffer the flag is copied at once from slot 0, while each option getter reads its slot
  * (1, 2 or 3) on first call and keeps the result in its field. writeToParcel and the Parcel
  * constructor share one order: flag byte, trigger, first, second. packInto writes the same slot
- * layout that initFromBuffer and the getters read back.
+ * layout that initFromBuffer and the getters read back; the SLOT_ constants define it. Calling
+ * initFromBuffer again drops the options that were loaded from the earlier buffer.
  */
 package com.facebook.privacy.protocol;
 
@@ -45,6 +46,15 @@
     */
    public static final Parcelable.Creator<FetchComposerPostPrivacyFollowUpInfoModels$ComposerInlinePrivacySurveyFieldsModel> CREATOR = new FetchComposerPostPrivacyFollowUpInfoModels$ComposerInlinePrivacySurveyFieldsModel$1();
    /**
+    * Slots of this object's flat buffer table. The options fill every slot from the trigger up to
+    * SLOT_COUNT, and a Parcel holds them in the same order, so neither may be rearranged.
+    */
+   private static final int SLOT_ELIGIBLE_FOR_SURVEY = 0;
+   private static final int SLOT_TRIGGER_PRIVACY_OPTION = 1;
+   private static final int SLOT_SURVEYS_FIRST_PRIVACY_OPTION = 2;
+   private static final int SLOT_SURVEYS_SECOND_PRIVACY_OPTION = 3;
+   private static final int SLOT_COUNT = 4;
+   /**
     * Unlike the option fields, this is filled right away from slot 0 in initFromBuffer, so its
     * getter never touches the buffer.
     */
@@ -56,10 +66,14 @@
     */
    private MutableFlatBuffer flatBuffer;
    /**
-    * Start of this object's table in flatBuffer; each getter passes it together with its own slot
-    * index.
+    * Start of this object's table in flatBuffer; getOption passes it together with the slot index.
     */
    private int bufferOffset;
+   /**
+    * Bit n is set while the option of slot n holds a value that was loaded from flatBuffer, as
+    * opposed to one that was filled in by other means.
+    */
+   private int bufferLoadedSlots;
    @JsonProperty("surveys_first_privacy_option")
    @Nullable
    private GraphQLPrivacyOption surveysFirstPrivacyOption;
@@ -95,45 +109,79 @@
    @JsonGetter("trigger_privacy_option")
    @Nullable
    public final GraphQLPrivacyOption getTriggerPrivacyOption() {
-      // Reads slot 1 only while a buffer is attached and the field is still null, then keeps the
-      // value so later calls skip the buffer; a null result leaves the condition true, so the next
-      // call reads again.
-      if(this.flatBuffer != null && this.triggerPrivacyOption == null) {
-         this.triggerPrivacyOption = this.flatBuffer.getFlattenable(this.bufferOffset, 1, GraphQLPrivacyOption.class);
-      }
-
-      return this.triggerPrivacyOption;
+      return this.getOption(SLOT_TRIGGER_PRIVACY_OPTION);
    }
 
    @JsonGetter("surveys_first_privacy_option")
    @Nullable
    public final GraphQLPrivacyOption getSurveysFirstPrivacyOption() {
-      if(this.flatBuffer != null && this.surveysFirstPrivacyOption == null) {
-         // Slot 2 in the table that packInto lays out.
-         this.surveysFirstPrivacyOption = this.flatBuffer.getFlattenable(this.bufferOffset, 2, GraphQLPrivacyOption.class);
-      }
-
-      return this.surveysFirstPrivacyOption;
+      return this.getOption(SLOT_SURVEYS_FIRST_PRIVACY_OPTION);
    }
 
    @JsonGetter("surveys_second_privacy_option")
    @Nullable
    public final GraphQLPrivacyOption getSurveysSecondPrivacyOption() {
-      if(this.flatBuffer != null && this.surveysSecondPrivacyOption == null) {
-         // Slot 3 in the table that packInto lays out.
-         this.surveysSecondPrivacyOption = this.flatBuffer.getFlattenable(this.bufferOffset, 3, GraphQLPrivacyOption.class);
-      }
-
-      return this.surveysSecondPrivacyOption;
+      return this.getOption(SLOT_SURVEYS_SECOND_PRIVACY_OPTION);
+   }
+
+   /**
+    * Reads the slot only while a buffer is attached and the field is still null, then keeps the
+    * value and marks it as loaded from the buffer. A null result is not kept, so the next call
+    * reads again.
+    */
+   @Nullable
+   private GraphQLPrivacyOption getOption(int slot) {
+      GraphQLPrivacyOption option = this.getHeldOption(slot);
+      if(this.flatBuffer != null && option == null) {
+         option = this.flatBuffer.getFlattenable(this.bufferOffset, slot, GraphQLPrivacyOption.class);
+         if(option != null) {
+            this.setHeldOption(slot, option);
+            this.bufferLoadedSlots |= 1 << slot;
+         }
+      }
+
+      return option;
+   }
+
+   // Returns what the field of this slot holds, without touching the buffer.
+   @Nullable
+   private GraphQLPrivacyOption getHeldOption(int slot) {
+      switch(slot) {
+         case SLOT_TRIGGER_PRIVACY_OPTION:
+            return this.triggerPrivacyOption;
+         case SLOT_SURVEYS_FIRST_PRIVACY_OPTION:
+            return this.surveysFirstPrivacyOption;
+         case SLOT_SURVEYS_SECOND_PRIVACY_OPTION:
+            return this.surveysSecondPrivacyOption;
+         default:
+            throw new IllegalArgumentException("Not an option slot: " + slot);
+      }
+   }
+
+   // Sets the field of this slot; bufferLoadedSlots is left to the caller.
+   private void setHeldOption(int slot, @Nullable GraphQLPrivacyOption option) {
+      switch(slot) {
+         case SLOT_TRIGGER_PRIVACY_OPTION:
+            this.triggerPrivacyOption = option;
+            break;
+         case SLOT_SURVEYS_FIRST_PRIVACY_OPTION:
+            this.surveysFirstPrivacyOption = option;
+            break;
+         case SLOT_SURVEYS_SECOND_PRIVACY_OPTION:
+            this.surveysSecondPrivacyOption = option;
+            break;
+         default:
+            throw new IllegalArgumentException("Not an option slot: " + slot);
+      }
    }
 
    private FetchComposerPostPrivacyFollowUpInfoModels$ComposerInlinePrivacySurveyFieldsModel(Parcel parcel) {
       // Must mirror writeToParcel: one byte where only 1 means true (0 or any other value gives
       // false), then three parcelables in trigger, first, second order.
       this.eligibleForSurvey = parcel.readByte() == 1;
-      this.triggerPrivacyOption = (GraphQLPrivacyOption)parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
-      this.surveysFirstPrivacyOption = (GraphQLPrivacyOption)parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
-      this.surveysSecondPrivacyOption = (GraphQLPrivacyOption)parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
+      for(int slot = SLOT_TRIGGER_PRIVACY_OPTION; slot < SLOT_COUNT; ++slot) {
+         this.setHeldOption(slot, (GraphQLPrivacyOption)parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader()));
+      }
    }
 
    @Override
@@ -146,9 +194,9 @@
       // Goes through the getters rather than the fields so that options still held only in the
       // flat buffer are loaded before they are written.
       parcel.writeByte((byte)(this.getEligibleForSurvey()?1:0));
-      parcel.writeParcelable(this.getTriggerPrivacyOption(), flags);
-      parcel.writeParcelable(this.getSurveysFirstPrivacyOption(), flags);
-      parcel.writeParcelable(this.getSurveysSecondPrivacyOption(), flags);
+      for(int slot = SLOT_TRIGGER_PRIVACY_OPTION; slot < SLOT_COUNT; ++slot) {
+         parcel.writeParcelable(this.getOption(slot), flags);
+      }
    }
 
    @Override
@@ -190,16 +238,11 @@
       // Children are visited only when visit returns true for this model; null options are
       // skipped, and each getter call may load its option from the buffer first.
       if(visitor.visit(this)) {
-         if(this.getTriggerPrivacyOption() != null) {
-            this.getTriggerPrivacyOption().acceptVisitor(visitor);
-         }
-
-         if(this.getSurveysFirstPrivacyOption() != null) {
-            this.getSurveysFirstPrivacyOption().acceptVisitor(visitor);
-         }
-
-         if(this.getSurveysSecondPrivacyOption() != null) {
-            this.getSurveysSecondPrivacyOption().acceptVisitor(visitor);
+         for(int slot = SLOT_TRIGGER_PRIVACY_OPTION; slot < SLOT_COUNT; ++slot) {
+            GraphQLPrivacyOption option = this.getOption(slot);
+            if(option != null) {
+               option.acceptVisitor(visitor);
+            }
          }
       }
 
@@ -208,27 +251,37 @@
    public final int packInto(FlatBufferBuilder builder) {
       // Each child is written before the table is started, so its offset is ready when the
       // reference slots are filled in below.
-      int triggerOffset = builder.createFlattenable(this.getTriggerPrivacyOption());
-      int firstOffset = builder.createFlattenable(this.getSurveysFirstPrivacyOption());
-      int secondOffset = builder.createFlattenable(this.getSurveysSecondPrivacyOption());
-      // Four slots: 0 the flag, 1 trigger, 2 first, 3 second; these indexes must match
-      // initFromBuffer and the getters.
-      builder.startObject(4);
-      builder.addBoolean(0, this.eligibleForSurvey);
-      builder.addReference(1, triggerOffset);
-      builder.addReference(2, firstOffset);
-      builder.addReference(3, secondOffset);
+      int[] optionOffsets = new int[SLOT_COUNT];
+      for(int slot = SLOT_TRIGGER_PRIVACY_OPTION; slot < SLOT_COUNT; ++slot) {
+         optionOffsets[slot] = builder.createFlattenable(this.getOption(slot));
+      }
+
+      // The flag's entry in optionOffsets stays unused; its value goes straight into the table.
+      builder.startObject(SLOT_COUNT);
+      builder.addBoolean(SLOT_ELIGIBLE_FOR_SURVEY, this.eligibleForSurvey);
+      for(int slot = SLOT_TRIGGER_PRIVACY_OPTION; slot < SLOT_COUNT; ++slot) {
+         builder.addReference(slot, optionOffsets[slot]);
+      }
+
       return builder.endObject();
    }
 
    /**
-    * Only the flag is copied here; the options stay in the buffer until their getter runs, and
-    * option fields that already hold a value keep it and take precedence over the buffer.
+    * Only the flag is copied here; the options stay in the buffer until their getter runs. Options
+    * loaded from an earlier buffer are dropped, so they are read from the new one; option fields
+    * filled by other means keep their value and take precedence over the buffer.
     */
    public final void initFromBuffer(MutableFlatBuffer buffer, int offset) {
+      for(int slot = SLOT_TRIGGER_PRIVACY_OPTION; slot < SLOT_COUNT; ++slot) {
+         if((this.bufferLoadedSlots & (1 << slot)) != 0) {
+            this.setHeldOption(slot, null);
+         }
+      }
+
+      this.bufferLoadedSlots = 0;
       this.flatBuffer = buffer;
       this.bufferOffset = offset;
-      this.eligibleForSurvey = buffer.getBoolean(offset, 0);
+      this.eligibleForSurvey = buffer.getBoolean(offset, SLOT_ELIGIBLE_FOR_SURVEY);
    }
 
    // Rethrows any throwable without declaring it.
